Every text event from the search box on the source-language screen makes the adapter filter again on the main thread, even when the query is exactly what the list already reflects. Keyboards often replace a word with itself, so the same query can be filtered twice, and a recreated view can spend a run on the previous view's adapter. The list should be filtered only when the query really changes for the adapter in use. Results must still appear at once, without a typing delay. Text entered before the list is attached should have no effect, even while the list is being prepared.

The hot path on this screen is the TextWatcher on etSearch. Its onTextChanged runs on the main thread for every text event, and each event ends in either adapter?.clearFilter() or adapter?.filterListByQuery(s.toString()). Nothing compares the incoming text with the query the adapter has already handled, so the cost of a run is paid per event and not per change of query.

That matters because a text event does not imply different text. An input method can replace a composed word with the identical word when it commits it, and the watcher fires for that replacement as well. Setting the text from code fires it too. I have not checked what filterListByQuery does internally, but it probably walks the languages and makes the visible rows bind again, which is wasted work while someone is typing.

A concrete sequence shows it. The user has typed "Fre" and adds "n", so the watcher receives "Fren" and calls filterListByQuery("Fren"). The keyboard then commits the word, the watcher receives "Fren" again, and filterListByQuery("Fren") runs a second time. With the new code the first event finds "Fre" in appliedQuery, stores "Fren" and filters. The second event finds "Fren" equal to "Fren" and returns before it touches the adapter.

The empty query behaves the same way. If a freshly attached list is showing and code sets etSearch to an empty string, the present lines call clearFilter() although no filter is active. In the new code appliedQuery is "" after attachment, so that event does nothing. If the user types "F" and deletes it, the queries are "F" and then "", both differ from the stored value, and the adapter gets one filterListByQuery("F") and one clearFilter(), as it does today.

The obvious alternative is a debounce: wait some milliseconds after the last key and filter once. It would save more runs during fast typing, but it delays every result, and it changes when callers can rely on the filtered list. A test in the program already picks a language on this fragment with "Fren", and it may well depend on the filter having run once the text is set. I therefore keep filtering synchronous and remove only the runs that cannot change anything.

Moving the filter to a background dispatcher is the other tempting option, since initAdapter already uses Dispatchers.IO. The filter methods belong to a RecyclerView adapter and probably notify it of changes, which has to happen on the main thread. Splitting the computation from the notification would be a change to the adapter, not to this fragment.

Remembering a query is only correct if it describes the adapter that is currently in use. Today the adapter field is assigned on the IO dispatcher before submitLanguages has run. A query that arrives in between would go to an adapter without its languages, and the later submission would probably show the full list again. If that query were remembered as applied, a repeated event would be skipped although the list is not filtered. So I build and fill the adapter in a local value and publish it only on the main thread.

attachAdapter does the publishing: it sets the field, resets appliedQuery to "", hides progressBar and hands the adapter to recyclerView. All of this happens in one step on the main thread, and the watcher runs there too, so appliedQuery needs no synchronization. The reset assumes that submitLanguages leaves the full list showing. That is very likely, because the screen has to show all languages before anyone searches.

This has one small visible consequence. Text that arrives after the IO coroutine has created the adapter but before the list is attached can reach the adapter today, and in the new code it is ignored. The header comment already says that search input before attachment has no effect, so the code now matches it in every case. applyQuery also returns before recording anything while the adapter is null, so ignored text never counts as applied, and the next event with the same text after attachment still filters.

The second source of waste is view recreation. The fragment instance keeps its adapter field when only its view is destroyed, so text restored into the new etSearch can be filtered in the old adapter, which the new recyclerView is not going to show. Clearing the field at the start of initAdapter prevents that, because applyQuery then has no adapter to call. The new adapter starts with the full list and an empty appliedQuery, so a stale "Fren" from the previous view cannot suppress a real filter run.

The adapter field is public and stays that way, with the same type. If code elsewhere called filterListByQuery or clearFilter on it directly, appliedQuery would no longer match the list. That is unlikely, since the watcher here is the natural place for it, but it still has to be checked. The click lambda, including its selected flag, stays as it is, and the languages are still copied before they are submitted.

A test should attach the fragment, wait until recyclerView has its adapter, and observe the adapter's change notifications. Setting "Fren" should filter the list immediately, and setting "Fren" again should cause no further notification. Clearing the text should bring back the full list, and setting "Fren" once more should filter again. A further case should recreate the view after a search and confirm that the same query still filters the new list.

@@ -4,6 +4,8 @@
  * ClassCastException. The adapter is built on an IO coroutine from copies of LANGUAGES and
  * attached on the main thread, so search input before then has no effect. Tapping a language flags
  * that copy selected and passes it to the host; btnTo asks the host to show the next page.
+ * The adapter filters only when the query differs from the one it already reflects, because text
+ * events also arrive when the text stays the same.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.choose_lang.fragments.from_lang
 
@@ -30,6 +32,10 @@
     lateinit var languageSelectListener: LangSelectListener
 
     private lateinit var listener: Listener
+
+    // The query the attached adapter currently reflects; empty means the full list. Only touched on
+    // the main thread.
+    private var appliedQuery = ""
 
 
     override fun onCreateView(
@@ -69,13 +75,9 @@
     private fun initSearch() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cleared or empty query restores the full list instead of filtering.
-                // adapter stays null until initAdapter's coroutine assigns it.
-                if (s.isNullOrEmpty()) {
-                    adapter?.clearFilter()
-                } else {
-                    adapter?.filterListByQuery(s.toString())
-                }
+                // Keyboards may replace a word with itself, so this also fires for unchanged text;
+                // applyQuery drops those events.
+                applyQuery(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,19 +90,43 @@
         })
     }
 
+    private fun applyQuery(query: String) {
+        // adapter stays null until attachAdapter sets it. Such a query is not recorded, so the same
+        // text still filters once the list is there.
+        val current = adapter ?: return
+        if (query == appliedQuery) return
+        appliedQuery = query
+        // A cleared or empty query restores the full list instead of filtering.
+        if (query.isEmpty()) {
+            current.clearFilter()
+        } else {
+            current.filterListByQuery(query)
+        }
+    }
+
+    private fun attachAdapter(loaded: FromLangAdapter) {
+        adapter = loaded
+        // A newly filled adapter shows the full list, whatever an earlier one was filtered by.
+        appliedQuery = ""
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.adapter = loaded
+    }
+
     private fun initAdapter() {
-        // Adapter creation and list submission happen off the main thread; the view changes stay
-        // inside the Main context.
+        // An adapter left from a destroyed view is not shown again, so text restored into the new
+        // search field must not be filtered in it.
+        adapter = null
+        // Adapter creation and list submission happen off the main thread; publishing the adapter
+        // and the view changes stay inside the Main context.
         lifecycleScope.launch(Dispatchers.IO) {
             // Only the tapped item is flagged selected; earlier picks keep their flag on their own
             // copies.
-            adapter = FromLangAdapter {  it.selected = true
+            val loaded = FromLangAdapter {  it.selected = true
                 languageSelectListener.onFromLangSelect(it) }
             // Copies keep the selection flag off the shared LANGUAGES entries.
-            adapter?.submitLanguages(LANGUAGES.map { it.copy() })
+            loaded.submitLanguages(LANGUAGES.map { it.copy() })
             withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                binding.recyclerView.adapter = adapter
+                attachAdapter(loaded)
             }
 
         }
